Date, time and timestamp values written inline into the generated SQL come out as bare text without quotes or any type marker, so a query comparing against such a literal is either rejected by the database or silently compares with the wrong thing. Inline temporal values should be valid literals on every database we support, without per-database handling. Strings, characters and numbers must print exactly as they do today.

printValue knows three cases: a String is quoted with its inner quotes doubled, a Character is quoted, and everything else falls through to a bare value_.toString(). That last branch suits numbers, but a temporal value lands there too, and its text is not a SQL literal. A java.sql.Timestamp for 10:15 on 5 March 2024 prints as 2024-03-05 10:15:00.0, which is a syntax error. A java.sql.Date for the same day prints as 2024-03-05, which is worse, because a database can read it as the subtraction 2024 - 3 - 5 and compare against 2016.

The need is real because PersistentToSqlQueryTranslator builds literals straight from a SqlParameter's value with LITERAL_ONLY_TYPE, so the value's own class is the only hint about how to print it. I therefore decide on the Java class and leave the JDBC type out of it. Simply adding single quotes would be the smallest step, but how a quoted date string is interpreted depends on the database and its session settings. The JDBC escape forms {d '...'}, {t '...'} and {ts '...'} leave the translation to the driver, and the toString() formats of java.sql.Date, Time and Timestamp are the ones those escapes expect.

With the new branch the timestamp above prints as {ts '2024-03-05 10:15:00.0'} and the date as {d '2024-03-05'}. A plain java.util.Date needs more care, since its toString() gives something like Tue Mar 05 10:15:00 UTC 2024, which no escape accepts. I convert it to a Timestamp through getTime(), which keeps the milliseconds. A value that already is a Timestamp is used as it stands, because rebuilding it from getTime() would drop anything finer than a millisecond. All three java.sql classes extend java.util.Date, so a single instanceof check in printValue catches them, and the helper has to test for the narrower classes before it falls back to the timestamp form.

SqlServerLiteralExpression overrides printValue and puts an N in front of the inherited result in one case, returning it untouched in the other. The prefix is probably limited to strings, but that should be checked, since an N before an escape would break it. Escape processing is on by default for JDBC statements; it still has to be checked that the query executer does not switch it off. The text is rendered in the JVM's default time zone, which is also what the unquoted output uses today.

A test should pin one value of each kind: java.sql.Date, Time, a Timestamp with nanoseconds such as 10:15:00.123456789, and a plain java.util.Date that must print the same as the Timestamp for the same instant. It should also pin that O'Brien still gives 'O''Brien' and that an Integer 42 still gives 42, because those branches must not move. The comment on printValue says all other values use toString() unquoted, so it has to mention the temporal case as well.

@@ -1,4 +1,8 @@
 package com.melreza.xmeta.persistence.orm.query.impl.sql.graph;
+
+import java.sql.Time;
+import java.sql.Timestamp;
+import java.util.Date;
 
 import com.melreza.xmeta.emf.persistence.orm.converter.DataType;
 import com.melreza.xmeta.persistence.orm.query.impl.sql.SqlGenerationContext;
@@ -38,16 +42,37 @@
 	}
 
 	/**
-	 * Strings and Characters get single quotes; other values use toString() unquoted.
+	 * Strings and Characters get single quotes; dates and times are printed as JDBC escapes;
+	 * other values use toString() unquoted.
 	 */
 	protected String printValue() {
 		if (value_ instanceof String) {
 			return '\'' + doubleSingleQuotes((String) value_) + '\'';
 		} else if (value_ instanceof Character) {
 			return '\'' + value_.toString() + '\'';
+		} else if (value_ instanceof Date) {
+			return printTemporalValue((Date) value_);
 		} else {
 			return value_.toString();
 		}
+	}
+
+	/**
+	 * Prints a date, time or timestamp as a JDBC escape, which the driver translates into the
+	 * literal syntax of its database. For example, {d '2024-03-05'}.
+	 */
+	private String printTemporalValue(Date value) {
+		// The java.sql classes all extend java.util.Date, so they have to be checked first.
+		if (value instanceof java.sql.Date) {
+			return "{d '" + value.toString() + "'}"; //$NON-NLS-1$ //$NON-NLS-2$
+		} else if (value instanceof Time) {
+			return "{t '" + value.toString() + "'}"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		// An existing Timestamp is used as it is to keep its nanoseconds.
+		Timestamp timestamp = value instanceof Timestamp
+				? (Timestamp) value
+				: new Timestamp(value.getTime());
+		return "{ts '" + timestamp.toString() + "'}"; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
